When a user selects the pictures tab of the identity confirmation screen, the app refreshes the content periodically, but nothing stops the display from timing out while the user compares pictures with another device. A host of this screen has no way to ask for the display to stay on.

Please give `content` an optional `keepScreenOnForPictures` argument, off by default. When it is true, the display should stay on for as long as the pictures tab is selected, and return to its earlier setting afterwards. Existing callers, and everything outside the pictures tab, must behave as they do today.

The place that matters is the condition `tabSelectorPanel?.selected == Tab.PICTURES`. When it holds, the only thing that happens is a call to `LifecycleAwarePolling` with the view model as the task and the given `lifecycle`. That keeps the content fresh, but it says nothing about the display. If the user only looks at the pictures and does not touch the device, the normal timeout applies. Once the device goes to sleep, the activity leaves its active state, and the polling probably pauses as well, judging by its name and its `lifecycle` argument.

The pictures tab suffers most from this, because it is the tab that is meant to be watched. The user probably compares a picture here with something on a second device, and that involves no touches on this one. The same condition that starts polling therefore describes exactly when a held display is useful. I reuse it instead of holding the display for the whole running state, where the other tabs have no periodic refresh in this code.

I make the behaviour an option, not a new default. Holding the display on costs battery and leaves the screen readable for longer, so the host should choose it. `keepScreenOnForPictures` goes last in the parameter list of `content` and defaults to false. A call that passes arguments by position or by name therefore still compiles, and it never reaches the new branch. The consequence is that no screen changes until a host passes true, and the task asks for exactly that.

For the mechanism I use the `keepScreenOn` property of the Android view that hosts the composition, read through `LocalView.current`. The platform honours that property only while the view's window is visible, so putting the app in the background releases the display without extra lifecycle code. Setting a window flag would require finding the activity first. Letting the view model do it would tie the view model to a view, although all this code needs from it here is a polling task.

The property has to be restored, so the work belongs in a `DisposableEffect` and not in the composable body. A small private composable, `KeepPicturesScreenOn`, remembers the value it finds, sets true, and writes the remembered value back in `onDispose`. Being in composition is the whole contract: when the selected tab changes, the state stops being the running one, or the option turns false, the call drops out and the effect is disposed. The effect is keyed on the view, so if the composition local ever yields a different view, the old one is restored before the new one is held.

Take a view whose `keepScreenOn` is false while the pictures tab is selected. Under the present lines, polling starts and the property stays false, so the display times out as usual. Under the new lines with the option set to true, polling starts in the same way, the property becomes true, and it returns to false once another tab is selected. If the property was already true because the host had set it, it stays true throughout and is still true afterwards. This is why I restore the remembered value and do not simply write false.

One limit remains. If some other code changes `keepScreenOn` on the same view while the pictures tab is selected, disposal overwrites that change with the value remembered at the start. Solving this would need a shared counter of holders, which is too much for one screen. The comment at the head of the code describes what the running state may do, so it should mention the option too.

A Compose test should render `content` with a running state whose panel has `Tab.PICTURES` selected and check the host view's `keepScreenOn`. It should be true with the option on and unchanged with the option omitted. Moving the state to another tab, or to `UiState.Error`, should bring back the initial value, and the test should cover an initial value of true as well as false. It should also confirm that polling starts regardless of the option.

@@ -3,12 +3,16 @@
  * that state's callbacks to view model methods. The returned composable reads stateDelegate.value
  * on each composition, so a state change selects a new branch. Only the Running state gets
  * snackbar, login, tab and QR callbacks, and only it may start lifecycle-aware polling with the
- * view model as the task. States outside the four handled ones render nothing.
+ * view model as the task. If the host sets keepScreenOnForPictures, the Running state also holds
+ * the display on while the PICTURES tab is selected, and gives the display its earlier setting
+ * back afterwards. States outside the four handled ones render nothing.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import com.yandex.auth.authenticator.library.ui.components.LocalPassportLoginImplementationOwner
 import com.yandex.auth.authenticator.library.ui.components.LocalSettings
@@ -27,6 +31,8 @@
     snackbarData: State<*>,
     lifecycle: Lifecycle,
     stateDelegate: State<UiState>,
+    // Off by default: a host that does not ask for it keeps the normal display timeout.
+    keepScreenOnForPictures: Boolean = false,
 ): @Composable () -> Unit = {
     val state = stateDelegate.value
 
@@ -93,8 +99,32 @@
                     task = viewModel,
                     lifecycle = lifecycle
                 )
+
+                // The user watches this tab without touching the device, so the display could
+                // time out in the middle of a comparison.
+                if (keepScreenOnForPictures) {
+                    KeepPicturesScreenOn()
+                }
             }
         }
         else -> {}
     }
 }
+
+// Holds the display on for as long as this call stays in composition. The platform honours
+// keepScreenOn only while the window is visible, so a backgrounded app does not hold the display.
+@Composable
+private fun KeepPicturesScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host may already keep the screen on for its own reasons, so the earlier value is
+        // restored instead of always writing false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
